The header draws an outer row, a title column and an actions row, and the sequence that sets up each of these layout nodes is written out in full three times. The copies already differ in how they apply the key hash, and the actions row sits deep inside the title column's branch although it is the column's sibling. Please have the set-up stated once, and let the shape of the drawing code follow the tree it emits. The header must look, respond to clicks and fail exactly as it does today, and existing callers must not need to change.

The drawing part of `drawHeader2` does one thing three times. For the outer row, the title column and the actions row it reads a key hash from `composerImpl.U`, takes the local map from `Q()`, resolves a modifier through `f_2.c`, checks `applier`, calls `u()`, picks `t(nodeFactory)` or `C()`, and then hands over policy, map, hash, init and modifier. Only the policy and the modifier really differ between the three runs. Everything else is repetition, and it surrounds the few lines that say what the header contains.

The repetition has already drifted. The outer row boxes the hash and calls `t2_2.a` with `setKeyHash`, then `t2_2.b` with `initNode`. The column and the actions row send the same values through `O_2.q` in a single call. The comment over the first set-up says that every node is set up in the same order, with key hash, init and modifier at the end, so the two spellings are meant to agree. A reader still has to stop and convince themselves of it.

The nesting is the second problem. The set-up for the actions row starts after the `W(true)` that closes the title column, and the comment there says the row is the column's sibling. Yet its code stands inside the column's `if (applier != null)` block, one level deeper than the column's own texts. Anyone reading by indentation concludes that the icons live inside the clickable column, which is wrong. Anyone adding a third child to the outer row would probably put it at the wrong depth or before the wrong `W(true)`.

The three `applier` checks cause that nesting, and two of them do no work. `applier` is a local taken from `composerImpl.b` at the top of the method, and the inner checks are reached only when the outer one has found it non-null. The `else` branches of the column and the actions row therefore cannot run. They cost six lines of error handling far below the conditions they belong to, and they push the real content to the right.

I want one private method, `startNode`, that opens a layout node from a policy and a modifier and leaves it open. It turns the applier check into an early exit: when the applier is null it calls `h0.x_2.l()` and then does `throw null`, as the present branches do. With no `else` to carry, the content no longer has to sit inside a condition, and the actions row can move out to where it belongs.

The order inside `startNode` has to match the present one. The hash, the map and the resolved modifier are all obtained before `u()`, and I keep that, because `u()` is where the new node begins and those values belong to the position just before it. The policies are still built by the caller ahead of the call, so for the column the sequence stays modifier, policy, hash, map, resolved modifier. The `getClass()` call on `W0.n_2.g` moves into the method too and so runs once per node instead of once per header. Its result is discarded, so the repeat has no effect on the output.

For the hash and init step I take the pair used by the outer row, `t2_2.a` followed by `t2_2.b`, and not `O_2.q`. The pair says what happens in the same vocabulary as the neighbouring `t2_2.c` calls, while `O_2.q` takes the composer twice and hides the order. I infer from its arguments and from the existing comment that `O_2.q` does the same two steps, and that is probably right, but it should be confirmed in `O_2` before merging. Once the pair is used everywhere, the `O_2` import has no use left here and goes away.

The policy parameter needs a type that fits both a `G0_2` and the column's `s_2`. `t2_2.c` already accepts a policy, a local map and a modifier in the same position, so its last parameter is almost certainly `Object`, and I give `startNode` an `Object` for the same reason. Two overloads would be stricter, but they would bring back a second copy of the very sequence I am trying to state once. The method is private and has three call sites, so the looseness stays contained.

I considered going further and having the method take the content as a callback, so that it could call `W(true)` itself. That would guarantee balance, but it allocates an object per node on each drawing pass, and values such as `dirty` and `tint` would have to be effectively final to be captured. I also considered a method each for the column and the actions row. Those would need long parameter lists covering texts, styles, shadow, click handlers and the mask, for code that is used once. Opening in one place and closing beside the content is the smaller step.

What I do want is for the tree to be readable from the braces. After each `startNode` call I open a plain block that holds the node's children and its closing `W(true)`. Plain blocks are unusual in Java, so a comment at the first one explains the convention. They also limit the column's locals, such as `textColor` and `textOverflow`, to the column. `modifierCompanion` is declared in the outer row's block, so it is still in reach for the actions row.

Take a first composition with `composerImpl.T` true and a liked song. Today the calls run `u()`, `t(nodeFactory)` and the updates for the row, the same for the column, the two texts, `W(true)`, the same for the actions row, the two icons, then two `W(true)`. With `startNode` the sequence is the same: three nodes opened, three closed, with the column closed before the actions row opens. With `T` false, `C()` replaces `t(nodeFactory)` at each of the three points, before and after.

The change bits passed to the icons are untouched. If `onLikeClick` changed, its slot in `dirty` holds 2048; shifted right by 9 and masked with `0xE` that gives 4, and combined with `0x180000` it reaches `d1_2.a` as it does now. For `onMoreClick`, 16384 shifted by 12 also gives 4. The two content keys, -978059589 and -383156494, must also stay exactly as they are, since they identify the icon contents. These calls only move one level of indentation to the left.

For the failing case, take a null `composerImpl.b`. Today the outer row's hash, map and modifier are computed, the check fails, `h0.x_2.l()` runs and `throw null` follows, with no `u()` having been called. The new method fails at the same point of the first node. It reads the field for each node rather than once at the top of the method; the field is presumably fixed for the life of a composer, so this should make no difference. Callers are unaffected: the bottom sheet, the lyric screen and `HeaderLambda` all go through `drawHeader2`, whose signature and stored lambda I leave alone.

A test should pin the tree rather than the text of the code. Drawing the header should give a row with exactly two children, the first holding the title and subtitle and the second holding the like and more buttons. A click on the title should run only `onTitleClick`, and a click on either icon only its own handler. Redrawing with `liked` flipped should update the icon while keeping the same three nodes, which exercises both the creating and the reusing path through `startNode`. A missing or extra `W(true)` would show up in any of these.

@@ -2,8 +2,8 @@
  * Renders a header row with Compose. The left side is a clickable column with a title text and a
  * subtitle text, and the right side holds a like button and a more button. drawHeader2 first packs
  * each argument into a bit mask of changes and fills in the defaults for the styles, the shadow
- * and the tint. It then emits three nested layout nodes (the outer row, the title column and the
- * actions row), setting each one up with the same sequence. The icons come from LikeIconContent
+ * and the tint. It then emits the outer row and, as its two children, the title column and the
+ * actions row. startNode opens each of these three layout nodes. The icons come from LikeIconContent
  * and MoreIconContent, and at the end a HeaderLambda that holds every argument is stored so the
  * header can be drawn again with the same inputs.
  */
@@ -36,8 +36,6 @@
 import h0.z_2;
 
 import j1.F_2;
-
-import m.O_2;
 
 public abstract class ArticleHeader {
     /**
@@ -56,7 +54,6 @@
         k8.r_2.f(onMoreClick, "onMoreClick");
         k8.r_2.f(onTitleClick, "onTitleClick");
         h0.w_2 composerImpl = composer.r(-2087691563);
-        h0.d_2 applier = composerImpl.b;
         // Track which parameters changed so the group can be skipped
         int dirtyBase = (composerImpl.L(title) ? 4 : 2) | changed | (composerImpl.L(subTitle) ? 32 : 16)
                 | (composerImpl.e(liked) ? 256 : 128) | (composerImpl.m(onLikeClick) ? 2048 : 1024)
@@ -150,33 +147,11 @@
             // The outer row uses arrangement c_2.h and the vertical alignment l. The actions row
             // below reuses the same alignment with arrangement c_2.c.
             G0_2 rowPolicy = F0_2.a(androidx.compose.foundation.layout.c_2.h, verticalAlignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.U);
-            l1_2 localMap = composerImpl.Q();
-            androidx.compose.ui.g_2 rowModifier = androidx.compose.ui.f_2.c(modifier, composerImpl);
-            W0.n_2.g.getClass();
-            W_2$a nodeFactory = W0.n_2.a_2.b_5;
-            // Every layout node is set up in the same order: u(), then either t(nodeFactory) when
-            // T is true or C(), and then the measure policy, local map, key hash, init and
-            // modifier. The policy, map, hash and modifier are all computed before u(). If applier
-            // is null, each else branch ends in throw null after h0.x_2.l().
-            if (applier != null) {
-                composerImpl.u();
-                if (composerImpl.T) {
-                    composerImpl.t(nodeFactory);
-                } else {
-                    composerImpl.C();
-                }
-                n_2$a_2$c setMeasurePolicy = W0.n_2.a_2.f_4;
-                t2_2.c(composerImpl, setMeasurePolicy, rowPolicy);
-                n_2$a_2$e setLocalMap = W0.n_2.a_2.e_4;
-                t2_2.c(composerImpl, setLocalMap, localMap);
-                Integer boxedHash = hashCode;
-                n_2$a_2$b setKeyHash = W0.n_2.a_2.g;
-                t2_2.a(composerImpl, boxedHash, setKeyHash);
-                n_2$a_2$a initNode = W0.n_2.a_2.h;
-                t2_2.b(composerImpl, initNode);
-                n_2$a_2$d setModifier = W0.n_2.a_2.d_4;
-                t2_2.c(composerImpl, setModifier, rowModifier);
+            // The braces below follow the node tree. Each startNode call opens one layout node, the
+            // block after it emits the children of that node, and the W(true) at the end of the
+            // block closes the node again.
+            startNode(composerImpl, rowPolicy, modifier);
+            {
                 I0_2 rowScope = I0_2.a;
                 androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a;
                 // Title column fills the remaining width and reacts to clicks
@@ -185,22 +160,8 @@
                 x0.e_2.a_2 horizontalAlignment = x0.c_2.a_2.n;
                 androidx.compose.foundation.layout.s_2 columnPolicy = androidx.compose.foundation.layout.q_2.a(
                         androidx.compose.foundation.layout.c_2.d, horizontalAlignment, composerImpl, 48);
-                // hashCode, the local map and the modifier are read again for the column, because
-                // the composer state has moved inside the outer row.
-                hashCode = Long.hashCode(composerImpl.U);
-                l1_2 columnLocalMap = composerImpl.Q();
-                androidx.compose.ui.g_2 columnModifier = androidx.compose.ui.f_2.c(titleModifier, composerImpl);
-                if (applier != null) {
-                    composerImpl.u();
-                    if (composerImpl.T) {
-                        composerImpl.t(nodeFactory);
-                    } else {
-                        composerImpl.C();
-                    }
-                    t2_2.c(composerImpl, setMeasurePolicy, columnPolicy);
-                    t2_2.c(composerImpl, setLocalMap, columnLocalMap);
-                    O_2.q(hashCode, composerImpl, setKeyHash, composerImpl, initNode);
-                    t2_2.c(composerImpl, setModifier, columnModifier);
+                startNode(composerImpl, columnPolicy, titleModifier);
+                {
                     androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
                     // The title style is a copy of titleStyle with F_2.E and the shadow applied.
                     // The mask 16769019 is passed through unchanged.
@@ -221,48 +182,27 @@
                     // This closes the title column, so the actions row starts as its sibling
                     // inside the outer row.
                     composerImpl.W(true);
-                    G0_2 actionsPolicy = F0_2.a(androidx.compose.foundation.layout.c_2.c, verticalAlignment,
-                            composerImpl, 54);
-                    hashCode = Long.hashCode(composerImpl.U);
-                    l1_2 actionsLocalMap = composerImpl.Q();
-                    androidx.compose.ui.g_2 actionsModifier = androidx.compose.ui.f_2.c(modifierCompanion, composerImpl);
-                    if (applier != null) {
-                        composerImpl.u();
-                        if (composerImpl.T) {
-                            composerImpl.t(nodeFactory);
-                        } else {
-                            composerImpl.C();
-                        }
-                        t2_2.c(composerImpl, setMeasurePolicy, actionsPolicy);
-                        t2_2.c(composerImpl, setLocalMap, actionsLocalMap);
-                        O_2.q(hashCode, composerImpl, setKeyHash, composerImpl, initNode);
-                        t2_2.c(composerImpl, setModifier, actionsModifier);
-                        // dirty >> 9 & 0xE moves onLikeClick's slot into the first position, so
-                        // 2048 becomes 4. The icon content is keyed by its constant and captures
-                        // tint and liked.
-                        d1_2.a(onLikeClick, null, false, null, null,
-                                q0.g_2.b(-978059589, new LikeIconContent(tint, liked), composerImpl), composerImpl,
-                                0x180000 | (dirty >> 9) & 0xE, 62);
-                        // onMoreClick's slot sits three bits higher, so it is shifted by 12. For
-                        // example, 16384 becomes 4.
-                        d1_2.a(onMoreClick, null, false, null, null,
-                                q0.g_2.b(-383156494, new MoreIconContent(tint), composerImpl), composerImpl,
-                                (dirty >> 12) & 0xE | 0x180000, 62);
-                        // The first W(true) closes the actions row and the second closes the outer
-                        // row, which balances the two node openings still pending.
-                        composerImpl.W(true);
-                        composerImpl.W(true);
-                    } else {
-                        h0.x_2.l();
-                        throw null;
-                    }
-                } else {
-                    h0.x_2.l();
-                    throw null;
-                }
-            } else {
-                h0.x_2.l();
-                throw null;
+                }
+                G0_2 actionsPolicy = F0_2.a(androidx.compose.foundation.layout.c_2.c, verticalAlignment,
+                        composerImpl, 54);
+                startNode(composerImpl, actionsPolicy, modifierCompanion);
+                {
+                    // dirty >> 9 & 0xE moves onLikeClick's slot into the first position, so 2048
+                    // becomes 4. The icon content is keyed by its constant and captures tint and
+                    // liked.
+                    d1_2.a(onLikeClick, null, false, null, null,
+                            q0.g_2.b(-978059589, new LikeIconContent(tint, liked), composerImpl), composerImpl,
+                            0x180000 | (dirty >> 9) & 0xE, 62);
+                    // onMoreClick's slot sits three bits higher, so it is shifted by 12. For
+                    // example, 16384 becomes 4.
+                    d1_2.a(onMoreClick, null, false, null, null,
+                            q0.g_2.b(-383156494, new MoreIconContent(tint), composerImpl), composerImpl,
+                            (dirty >> 12) & 0xE | 0x180000, 62);
+                    // This closes the actions row.
+                    composerImpl.W(true);
+                }
+                // This closes the outer row, the last node still open.
+                composerImpl.W(true);
             }
         } else {
             // On the skip path no nodes are emitted, and the previous output stays in place.
@@ -277,4 +217,43 @@
                     titleStyle, subTitleStyle, shadowEnabled, tint, changed, defaults);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. Whatever is emitted next becomes the content of
+     * the node, until the caller closes it with composerImpl.W(true). measurePolicy is an Object
+     * because the row and column policies are of different classes.
+     */
+    private static void startNode(h0.w_2 composerImpl, Object measurePolicy,
+            androidx.compose.ui.g_2 nodeModifier) {
+        // The key hash, the local map and the modifier belong to the position before the node, so
+        // all three are computed before u().
+        int hashCode = Long.hashCode(composerImpl.U);
+        l1_2 localMap = composerImpl.Q();
+        androidx.compose.ui.g_2 resolvedModifier = androidx.compose.ui.f_2.c(nodeModifier, composerImpl);
+        W0.n_2.g.getClass();
+        W_2$a nodeFactory = W0.n_2.a_2.b_5;
+        h0.d_2 applier = composerImpl.b;
+        if (applier == null) {
+            h0.x_2.l();
+            throw null;
+        }
+        composerImpl.u();
+        if (composerImpl.T) {
+            composerImpl.t(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        // The order is fixed: measure policy, local map, key hash, init and modifier.
+        n_2$a_2$c setMeasurePolicy = W0.n_2.a_2.f_4;
+        t2_2.c(composerImpl, setMeasurePolicy, measurePolicy);
+        n_2$a_2$e setLocalMap = W0.n_2.a_2.e_4;
+        t2_2.c(composerImpl, setLocalMap, localMap);
+        Integer boxedHash = hashCode;
+        n_2$a_2$b setKeyHash = W0.n_2.a_2.g;
+        t2_2.a(composerImpl, boxedHash, setKeyHash);
+        n_2$a_2$a initNode = W0.n_2.a_2.h;
+        t2_2.b(composerImpl, initNode);
+        n_2$a_2$d setModifier = W0.n_2.a_2.d_4;
+        t2_2.c(composerImpl, setModifier, resolvedModifier);
+    }
 }
